The course message screen spells out how its list gets a fresh adapter in two places, once when the screen is set up and once on pull-down refresh. Keep that step in a single place so the two paths cannot drift apart, with no visible change for users.

The screen builds a `MessageCourseAdapter` over `messages`, stores it in `mesadapter` and sets it on `meslistView`. It does this once during setup and again in `onRefresh`, after `getPushMessages` has run. The two copies differ only in layout and in how they name the activity: one passes `this`, the other `MesCourseActivity.this`, because it sits in the inner listener class. Anyone who changes how the adapter is built has to remember both, and forgetting one gives a list that looks different after the first pull.

I want one private method on the activity that creates the adapter, assigns the field and sets it on the list, called from both paths. The inner `MyListener` class can call it directly, and inside the method `this` is the activity, so the constructor gets the same two arguments as before. The obvious alternative is to have the refresh call `notifyDataSetChanged` on the existing adapter. That would be shorter, but setting a new adapter can reset the list's scroll position and row views, so switching would probably alter what the user sees after a pull. That is a separate decision, and the comment about attaching a new adapter moves along with the code.

Order matters in both callers. During setup the call stays where the two statements were, just before the item click listener is set. In the refresh it still follows `getPushMessages` and precedes `refreshFinish(0)`. The field must still be reassigned every time, so that it always refers to the adapter on screen.

Suppose `messages` holds two entries when the screen opens and three after a pull. Today setup attaches an adapter over the two, and the refresh attaches another over the three; with the shared method both results are the same. A test should pin down that the list shows the entries after opening, and that after a refresh its adapter is a new instance over the current ones. The conversations fragment opens this activity through a plain intent, which is unaffected.

@@ -98,8 +98,7 @@
 			}
 		});
 
-		mesadapter = new MessageCourseAdapter(messages, this);
-		meslistView.setAdapter(mesadapter);
+		attachAdapter();
 		meslistView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -173,18 +172,23 @@
 		}
 	}
 
+	/**
+	* 用当前消息列表新建适配器并绑定到列表控件
+	*/
+	private void attachAdapter() {
+		// Opening the screen and each refresh attach a new adapter over the same list instead of
+		// notifying the old one.
+		mesadapter = new MessageCourseAdapter(messages, this);
+		meslistView.setAdapter(mesadapter);
+	}
+
 	public class MyListener implements PullToRefreshLayout.OnRefreshListener{
 
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新操作
 			getPushMessages();
-			// Each refresh attaches a new adapter over the same list instead of notifying the old
-			// one.
-			mesadapter = new MessageCourseAdapter(
-					messages, MesCourseActivity.this
-					);
-			meslistView.setAdapter(mesadapter);
+			attachAdapter();
 			
 			// 告诉控件刷新完毕
 			refreshview.refreshFinish(0);
